When the ticket screen opens with a scanned address, the header title is hidden for the whole visit. The user gets no hint of which page they are on, even when the page declares a proper title. The fixed default page keeps its own title and should go on doing so.

Scanned pages should show their own page title in the header once it is known. Pages that do not provide a real title should leave the header empty rather than show the address. The loading progress bar should also follow the very first page load, not only links followed inside the page.

Today `initView` reads the "scan" extra and picks one of two paths. If it is non-empty, `tvMeTitle` is set to `View.GONE` and the scanned address is loaded. Otherwise the default page is loaded and the header text is set to the fixed "车票、机票". Nothing ever makes the title visible again on the scanned path. A user who opens a scanned link therefore sees a bare header with only the back arrow, because `tvMeRight` is also hidden, whatever page they land on.

The WebView already has a natural source for a better title: `WebChromeClient.onReceivedTitle`. However, the only chrome client in this activity is created inside `shouldOverrideUrlLoading`. It is installed only after the user follows a link inside the page, and a fresh one is installed on every intercepted link. So the first page load has no chrome client at all. `tickerProgress` gets no updates for it, and no title callback would arrive for it either. Simply adding `onReceivedTitle` to the existing anonymous class would miss the one title that matters most, the scanned page's own.

So I install a single `WebChromeClient` once, right after the `WebViewClient` and before either `loadUrl` call. It keeps the `onProgressChanged` body exactly as it is: same null check on `tickerProgress`, same `setProgress`, hidden at 100 and visible below. It also adds `onReceivedTitle`. `shouldOverrideUrlLoading` shrinks to `view.loadUrl(url)` and `return true`, so links still stay inside the WebView. This also removes the repeated allocation of a chrome client per link, which only existed because that was the one place a client was being set. The comment claiming each intercepted link installs a new client becomes false and has to go.

The title logic lives in a small private helper that the callback calls. It returns at once when `scan` is empty, so the default page keeps "车票、机票" and is never overwritten by whatever the site reports. On the scanned path, WebView tends to report the address itself as the title when a page has no `<title>`, or an empty string. Showing a raw URL in the header is worse than showing nothing. In that case the helper hides the title, comparing against `view.getUrl()`. Otherwise it sets the text and makes `tvMeTitle` visible. Hiding, rather than just skipping, matters when the user moves from a titled page to an untitled one: the previous title would otherwise stay up and name the wrong page. I also keep the `tvMeTitle` null guard in the same spirit as the existing `tickerProgress` guard, since callbacks can arrive late.

Two examples. With scan set to "https://example.org/timetable" on a page titled "Timetable": today the header stays hidden throughout, and the progress bar gets nothing for that load. With the new client, the bar follows the load, and once the title arrives the header reads "Timetable". If the same page instead reports "https://example.org/timetable" as its title, the header stays hidden as it does today. With no scan extra, the header reads "车票、机票" before and after, and the only difference is that the progress bar now also tracks the default page's first load.

The scanned branch still sets the title to `GONE` up front. That is the right initial state until a title arrives, and a short comment there says so. The header comment at the top of the file describes only the fixed title. It should mention that scanned pages show their own title.

Callers are unaffected. `HomePageActivity` starts the activity without extras and so always takes the default path. The ButterKnife binding still reaches `onViewClicked` unchanged, and no bound view or id changes. `onKeyDown` still walks the history. Going back fires a new title callback in the usual case, so the header follows history too.

A test should pin down four things. A scanned page with a real title makes `tvMeTitle` visible with that text. A title equal to the current URL, or an empty one, leaves it hidden. The default page keeps its fixed text even after `onReceivedTitle` fires. Finally, `onProgressChanged` reaches `tickerProgress` during the initial load, so that 40 shows the bar at 40 and 100 hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the activity. The address comes from a "scan" intent extra when present;
- * otherwise a fixed default page loads and a title is set. Links followed inside the page load in
+ * otherwise a fixed default page loads and a title is set. A scanned page shows its own title in
+ * the header once the page reports one. Links followed inside the page load in
  * the same WebView, a progress bar tracks loading, and the back key steps through page history
  * before leaving the activity.
  */
@@ -64,32 +65,40 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps navigation inside the WebView.
-        // Each intercepted link also installs a new WebChromeClient, replacing the one before.
         ticketWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // The bar is hidden when progress reaches 100 and shown for anything
-                        // lower; for example, 40 leaves it visible at 40.
-                        if (tickerProgress != null) {
-                            tickerProgress.setProgress(newProgress);
-                            if (newProgress == 100) {
-                                tickerProgress.setVisibility(View.GONE);
-                            } else {
-                                tickerProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        super.onProgressChanged(view, newProgress);
+                return true;
+            }
+        });
+        // A single WebChromeClient, installed before the first load, tracks progress for every
+        // page, including the first one, and reports page titles.
+        ticketWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is hidden when progress reaches 100 and shown for anything
+                // lower; for example, 40 leaves it visible at 40.
+                if (tickerProgress != null) {
+                    tickerProgress.setProgress(newProgress);
+                    if (newProgress == 100) {
+                        tickerProgress.setVisibility(View.GONE);
+                    } else {
+                        tickerProgress.setVisibility(View.VISIBLE);
                     }
-                });
-                return true;
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+                super.onReceivedTitle(view, title);
             }
         });
 
         if (!TextUtils.isEmpty(scan)) {
+            // The title stays hidden until the scanned page reports one.
             tvMeTitle.setVisibility(View.GONE);
             ticketWb.loadUrl(scan);
         } else {
@@ -111,6 +120,22 @@
         finish();
     }
 
+    /**
+     * Shows the title reported by a scanned page in the header. The default page keeps its fixed
+     * title, and a missing title or one that only repeats the page address hides the header title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(scan) || tvMeTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tvMeTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvMeTitle.setText(title);
+        tvMeTitle.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void destoryData() {
